The share button sends out the app's installed package exactly as it sits on disk, so the person receiving it usually gets a file with a generic name such as base.apk. Nothing in that name says which app or version it is, and two such files are easy to mix up.

Recipients should get a file named after the app and its version. The screen must stay responsive while that file is prepared, and the share button should be unavailable until it is ready. If the user has left meanwhile, no chooser should pop up. If the named file cannot be provided, sharing should work as it does today.

The share listener takes sourceDir from the application info, wraps that path in a File, asks FileProvider for a content URI, and puts the URI into an ACTION_SEND intent that goes through a chooser. The receiving app learns the name of the attachment from the provider, and FileProvider reports the name of the file it serves. Whatever the installer calls the package on disk is therefore what the recipient sees.

On current Android versions that name is almost always base.apk, because the platform puts the identifying part in the enclosing directory rather than in the file. The directory is not passed on to the receiver. So the one thing this button exists to do, handing the app to someone else, ends with a file that does not say what it is, and a second download of another app shared the same way looks identical.

The intent offers no dependable cure. I could add a subject or a title extra, but receivers are free to ignore those when they save an attachment, and file transfer targets generally go by the provider's display name. The getUriForFile call used here takes a context, an authority and a file, with no place for a separate name. Subclassing the provider would mean changing the manifest as well, which is a lot of reach for a name. Serving a file that really has the right name is the option that works with every receiver.

That means a copy, and the cache directory is the natural home for it: it is private to the app, needs no permission, and the system may reclaim it. I give the copy its own subfolder so that cleaning up cannot touch anything else kept in the cache. At most one finished copy lives there, because a new one is made only after the folder has been emptied.

The name is built from the application label, a hyphen and versionName, with .apk at the end. A label is free text, so characters that are path separators or that other file systems reject have to become underscores; a slash left in place would even point to a different directory. If the label is blank I use the package name, and if there is no version name I leave out the hyphen and the version instead of printing the word null.

Take an installed path of /data/app/some.package-1/base.apk, a label of "School: Grade 12" and a version of 2.1. With the present lines the File handed to the provider is that path, and the recipient sees base.apk. With the new lines the provider is handed a file called "School_ Grade 12-2.1.apk" in the cache subfolder, and the recipient sees that. With a label of "Grade 12" and no version name, the result is "Grade 12.apk", where today it is again base.apk.

A package can run to many megabytes, so copying it inside onClick would freeze the screen. I do the copy on a plain thread and come back with runOnUiThread. The share button is disabled from the tap until the work ends, which also stops an impatient second tap from queueing a second chooser. It is enabled again on every outcome, before anything else happens on the main thread.

Going to the background brings in a case that does not exist today: the user can leave while the copy is running. Opening a chooser over another screen, or over another app, would be rude. I keep a boolean that the tap sets and onStop clears, and the completion step opens the chooser only if it is still set. I also check isFinishing there, since an activity that has been told to finish may not reach onStop for a while. Both the flag and the button are touched only on the main thread, so they need no locking.

A rotation recreates the activity and so goes through onStop too, which means the chooser does not appear and the user taps once more. That is acceptable because the second tap is cheap: a finished copy is reused when its length equals that of the installed package and it is not older. If the installed package is 8,000,000 bytes and the copy is also 8,000,000 bytes with a later timestamp, nothing is copied again. If the app has been updated, the version in the name or the timestamp no longer fits, and the copy is made afresh.

After a rotation, the old instance's thread may still be copying when the new instance starts its own. Both would write to the same folder, and one could delete what the other is producing. I hold a lock on the class for the check, the clean-up and the copy, so the second thread waits and then finds the finished file. The bytes go to a partial file first and are renamed only when complete, so a process killed halfway never leaves a truncated package under the proper name.

Failure should never make sharing worse than it is now. If the copy fails with an IOException, for instance because storage is full, the thread hands back the installed file and the chooser offers that. The partial file is deleted in a finally block, so a failed attempt does not keep the space it took. The installed package itself is only ever read.

The other thing that can go wrong is the provider. It serves only files under its configured paths, and the existing comment already says it throws IllegalArgumentException otherwise. Whether those paths include the cache directory still has to be checked in the app's resources. If they do not, I catch the exception for the copy and ask again for the installed file, which gives exactly the attachment of today. A provider that also refuses the installed file still throws, as it does now; hiding a broken configuration is not the aim here.

The rest of the intent stays put: the same action and MIME type, the same authority, the read grant, and the same chooser title. I move the building of it out of the listener into a method of its own, because it now runs after the copy rather than directly on the tap. The comments about the authority and the read grant move with the code they describe, and the class comment gains a short paragraph, since sharing now leaves a file in the cache.

A test on a device should pin down the display name that a receiver gets for a label containing a colon or a slash, and for a package without a version name. It should also check that a second share leaves the copy's timestamp alone, that a leftover partial file disappears at the next copy, and that pressing Home right after the tap brings up no chooser and leaves the button usable on return. Last, with a provider configuration that excludes the cache directory, the chooser must still open with the installed package attached.

@@ -5,6 +5,10 @@
  * buttons wired. A matching code opens Home and then saves the flag, so future launches bypass the
  * check. T4, T6 and T7 read and write the same file and key, so unlocking through one unlocks the
  * others.
+ *
+ * Sharing offers a copy of the installed package that is named after the app and its version. The
+ * copy is made in the background and kept in the cache directory; the installed file itself is
+ * offered when no such copy can be provided.
  */
 package com.weldetor.babany.Poli12zansty.g;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -29,6 +34,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
     public class T5 extends Activity {
 
@@ -41,10 +51,22 @@
         Button loginButton, aboutButton, navigateButton, rateButton, shareButton, poli12Button;
 
         /**
+         * True from a tap on the share button until the chooser opens or this screen is stopped.
+         * Used on the main thread only.
+         */
+        private boolean shareWanted;
+
+        /**
          * Shared preferences file name, identical in the sibling activities, so they all see one
          * hasLogin flag.
          */
         private static final String db_name = "my_dbase";
+
+        /**
+         * Folder inside the cache directory that holds the package copy for sharing. It is emptied
+         * before each new copy, so nothing else may be kept there.
+         */
+        private static final String share_dir = "shared_package";
 
         /**
          * Compared with String.equals against the raw field text, so case matters and surrounding
@@ -89,6 +111,82 @@
         }
 
         /**
+         * Builds the file name a recipient sees: label, hyphen, version. Characters that are not
+         * safe in file names become underscores.
+         */
+        private String shareFileName() {
+            PackageManager packageManager = getPackageManager();
+            String name = getApplicationInfo().loadLabel(packageManager).toString().trim();
+            if (name.length() == 0) {
+                name = getPackageName();
+            }
+            try {
+                String version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+                if (version != null) {
+                    name = name + "-" + version;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The name is still useful without the version.
+            }
+            return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".apk";
+        }
+
+        /**
+         * Returns the named copy of the given package, making it first if it is missing or out of
+         * date. Reads and writes the whole file, so it must not run on the main thread.
+         */
+        private File namedCopy(File source) throws IOException {
+            File dir = new File(getCacheDir(), share_dir);
+            File target = new File(dir, shareFileName());
+            // A recreated activity may start a second copy while the first is still running.
+            synchronized (T5.class) {
+                if (target.length() == source.length()
+                        && target.lastModified() >= source.lastModified()) {
+                    return target;
+                }
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                File[] leftovers = dir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        leftover.delete();
+                    }
+                }
+                // Renamed only when complete, so a cut-off copy never carries the final name.
+                File partial = new File(dir, "partial.tmp");
+                try {
+                    copyFile(source, partial);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete();
+                }
+                return target;
+            }
+        }
+
+        private static void copyFile(File source, File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
          * Because super is skipped, back alone never closes this screen; only the dialog's
          * positive button does.
          */
@@ -96,6 +194,76 @@
         public void onBackPressed() {
             // code here to show dialog
             backButtonHandler();
+        }
+
+        /**
+         * Leaving the screen drops a share that is still being prepared, so no chooser opens over
+         * whatever the user went to.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            shareWanted = false;
+        }
+
+        /**
+         * Prepares the named copy on its own thread and then opens the chooser. The share button
+         * stays disabled until the copy has ended, whatever its outcome.
+         */
+        private void startShare() {
+            shareWanted = true;
+            shareButton.setEnabled(false);
+            // Path of the installed base package file of this app.
+            final File installed = new File(getApplicationInfo().sourceDir);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File prepared;
+                    try {
+                        prepared = namedCopy(installed);
+                    } catch (IOException e) {
+                        // For example a full storage; the installed file can still be shared.
+                        prepared = installed;
+                    }
+                    final File shared = prepared;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareButton.setEnabled(true);
+                            if (shareWanted && !isFinishing()) {
+                                shareWanted = false;
+                                openShareChooser(shared, installed);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void openShareChooser(File shared, File installed) {
+            Uri packageUri;
+            try {
+                packageUri = uriForPackage(shared);
+            } catch (IllegalArgumentException e) {
+                // The provider paths do not cover the cache directory.
+                packageUri = uriForPackage(installed);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/vnd.android.package-archive");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, packageUri);
+            // Grants read access on the content URI to whichever app receives the intent.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Wrapping in createChooser makes the picker appear even when a default app is set.
+            startActivity(Intent.createChooser(shareIntent, "share app usr"));
+        }
+
+        /**
+         * Needs a provider with the authority package name plus ".fileprovider" whose paths include
+         * the file, or it throws IllegalArgumentException.
+         */
+        private Uri uriForPackage(File file) {
+            return FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + ".fileprovider", file);
         }
 
         @Override
@@ -223,21 +391,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Path of the installed base package file of this app; that file is attached
-                    // to the share.
-                    String baseApkFile = getApplicationContext().getApplicationInfo().sourceDir;
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("application/vnd.android.package-archive");
-                    // getUriForFile needs a provider with the authority package name plus
-                    // ".fileprovider" whose paths include this file, or it throws
-                    // IllegalArgumentException.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                            getPackageName() + ".fileprovider", new File(baseApkFile)));
-                    // Grants read access on the content URI to whichever app receives the intent.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Wrapping in createChooser makes the picker appear even when a default app is
-                    // set.
-                    startActivity(Intent.createChooser(shareIntent, "share app usr"));
+                    // The chooser opens later, once the file to share is ready.
+                    startShare();
 
 
                 }
